When the used food definitions are force inserted, the inserts for all batches are built up front and handed over together. Nothing orders them, and nothing keeps later batches from being attempted once an earlier one has failed. On a first-time sync with many definitions, that puts the whole load on the local database at once. Batches should be written strictly one after another, each starting only when the previous one has succeeded, and the first failure should end the run with that error. Batch size, success reporting and the handling of an empty list stay as they are.

The callback on getUsed walks the fetched list in steps of 200, calls mFoodDefinitionDataMapper.insert for each slice, and collects the resulting Singles in a list. Only when that list is complete does it go to ZipSinglesAction, whose outcome is sent to onSuccess or onError. So every insert is requested before the result of any of them is known.

That is the root of the problem: the loop has no point at which it could learn that a batch has finished or failed. With 450 definitions it builds three inserts, for [0,200), [200,400) and [400,450), and passes all three on in one go. If the second one fails, the error is reported, but by then the third has already been built and handed over. Whether the three also overlap in time depends on how the zip action and the mapper schedule their work. Probably they can, and this code does nothing to prevent it.

I want the next batch to be a consequence of the previous one succeeding, so I replace the loop with a private method that handles one batch starting at a given index. It takes the slice, calls insert, subscribes, and in the success callback calls itself with the end of that slice as the new start. The error callback is the same onError as before, and since it continues with nothing, the run ends there. The batch size moves to a class constant, because the value now belongs to the method and not to a loop inside an anonymous class.

The alternative closest to hand is to keep the list of Singles and subscribe to them in order. That orders the subscriptions, but insert would still be called for every batch up front, and I don't want to rely on the mapper deferring all of its work until subscription. Calling insert only when its turn comes holds either way. Going through an Observable with a concatenating operator is possible too, but then I have to gather the results back into a Single for the final step, which is no shorter than the recursion.

The final step deserves care. CommonOnSuccessUpdateSyncTimestamp currently receives whatever ZipSinglesAction produces from the batch results, and I don't want to alter that value or guess how it is computed. So I keep each finished result as Single.just(result), in batch order, and give that list to the same ZipSinglesAction call once the start index reaches the size of the list. The combiner sees the same number of Singles with the same values, only already completed, and onSuccess is still reached only after every batch is in.

With 450 definitions the new flow inserts [0,200), waits, inserts [200,400), waits, inserts [400,450), and then arrives at index 450, where 450 >= 450 sends three results to the zip. If the second batch fails, the slice from 400 is never taken and insert is not called for it. With exactly 400 definitions the run stops at 400 after two batches, so no empty slice is inserted, just as the loop condition ensures now. An empty list goes straight to the zip with no results, which is what happens today.

Batches that succeeded before a failure stay in the database, since there is no rollback here and I am not introducing one. onSuccess is not called in that case, so the success path that updates the sync timestamp is not taken. The slices are still views on the fetched list, and that list now has to stay structurally unchanged until the last batch is done, so the comment has to say so.

Two consequences are worth accepting knowingly. If inserts complete synchronously the calls nest, but only once per 200 definitions, so even 10,000 definitions mean about fifty levels. Later calls to insert also come from whichever thread delivers the previous result. The mapper probably does its own scheduling, but that is worth checking.

A test should use a mapper whose Singles complete on demand. With 450 definitions it should see only the first insert until that one succeeds, then the second, then the third, and success only after that. A second case should fail the middle batch and verify that the subscriber gets the error and that no third insert is requested. Sizes 0, 200 and 400 pin down the boundaries.

@@ -1,7 +1,8 @@
 /*
  * Fetches the used food definitions from the requester and writes them to the local database in
  * batches of at most 200, then reports the outcome to one subscriber. FoodDefinitionSyncTask runs
- * it as the last step of its first-time chain. The batch insert Singles are combined with
+ * it as the last step of its first-time chain. The batches are inserted one after another, and the
+ * first one that fails ends the run. The results of the finished batches are combined with
  * ZipSinglesAction. Success goes through CommonOnSuccessUpdateSyncTimestamp for FOOD_DEFINITION,
  * and errors from either the fetch or the inserts go through OnSyncError.
  */
@@ -25,6 +26,8 @@
 import rx.functions.Action1;
 
 public class ForceInsertFoodDefinitionsUsed implements Single.OnSubscribe<Long> {
+
+    private static final int MAX_BATCH_SIZE = 200;
 
     @Inject
     FoodDefinitionRequester mFoodDefinitionRequester;
@@ -50,24 +53,35 @@
         mFoodDefinitionRequester.getUsed().subscribe(new Action1<List<FoodDefinition>>() {
             @Override
             public void call(List<FoodDefinition> foodDefinitionList) {
+                insertBatchesFrom(0, foodDefinitionList, new ArrayList<Single<Integer>>(), onSuccess, onError);
+            }
+        }, onError);
+    }
 
-                final int numberOfInserts = 200;
-                List<Single<Integer>> inserts = new ArrayList<>();
-                // Example: 450 definitions give the batches [0,200), [200,400) and [400,450), and
-                // an empty list gives no batches at all.
-                for (int i = 0; i < foodDefinitionList.size(); i += numberOfInserts) {
-                    int beginIndex = i;
-                    // Same as min(i + 200, size), which keeps the last, shorter batch inside the
-                    // list.
-                    int endIndex = i + numberOfInserts < foodDefinitionList.size() ? i + numberOfInserts : foodDefinitionList.size();
-                    // subList returns a view backed by foodDefinitionList, not a copy, so the list
-                    // must not be structurally changed while the batches are in use.
-                    List<FoodDefinition> foodDefinitionSublist = foodDefinitionList.subList(beginIndex, endIndex);
-                    inserts.add(mFoodDefinitionDataMapper.insert(foodDefinitionSublist));
-                }
-                // Success is reported only after every batch has been inserted; a failed insert
-                // reports the error instead.
-                Single.create(new ZipSinglesAction<Integer>(inserts)).subscribe(onSuccess, onError);
+    // Inserts the batch that starts at beginIndex and goes on with the next one only after it has
+    // succeeded. Example: 450 definitions give the batches [0,200), [200,400) and [400,450), and an
+    // empty list gives no batches at all.
+    private void insertBatchesFrom(final int beginIndex,
+                                   final List<FoodDefinition> foodDefinitionList,
+                                   final List<Single<Integer>> finishedInserts,
+                                   final CommonOnSuccessUpdateSyncTimestamp onSuccess,
+                                   final Action1 onError) {
+        if (beginIndex >= foodDefinitionList.size()) {
+            // Every batch has been inserted, so only the results are left to combine.
+            Single.create(new ZipSinglesAction<Integer>(finishedInserts)).subscribe(onSuccess, onError);
+            return;
+        }
+
+        final int endIndex = Math.min(beginIndex + MAX_BATCH_SIZE, foodDefinitionList.size());
+        // subList returns a view backed by foodDefinitionList, not a copy, so the list must not be
+        // structurally changed until the last batch has been inserted.
+        List<FoodDefinition> foodDefinitionSublist = foodDefinitionList.subList(beginIndex, endIndex);
+        // A failed insert reports the error, and the batches after it are never started.
+        mFoodDefinitionDataMapper.insert(foodDefinitionSublist).subscribe(new Action1<Integer>() {
+            @Override
+            public void call(Integer result) {
+                finishedInserts.add(Single.just(result));
+                insertBatchesFrom(endIndex, foodDefinitionList, finishedInserts, onSuccess, onError);
             }
         }, onError);
     }
